The protection temperature screen always offers a fixed 4 to 36 range, so a scene cannot use narrower or wider limits for a particular device. Callers should be able to pass their own bounds, with the current range as the default. Starting values and saved results should always fall within the range shown.

At present onCreate builds the RangeSeekBar with the literals 4 and 36. The starting thumbs come from the "min" and "max" extras, defaulting to 10 and 28. Nothing checks those starting values against the bar's bounds. If a caller passes min 40, minTem stays 40. The bar presumably clamps its thumb, but minTem still holds 40. Until the thumb is dragged, the save button sends 40 back with result code 202, a value the user never saw on screen.

I want the caller to be able to set the bounds through two optional extras, "lower" and "upper". I will put the current 4 and 36 into two private constants and use them as the defaults. Existing callers pass neither extra. Today they only send "deviceid", "min" and "max", so their bar stays 4 to 36. I will not add a second activity or a setter, because the screen is driven entirely by intent extras already, and this keeps it in that style.

Once the bounds are configurable, the starting values must sit inside them. Otherwise the same mismatch between the thumb and the saved value gets worse. I will clamp minTem and maxTem to [lower, upper] after reading them. If a caller passes lower >= upper, the range would be unusable, so I fall back to the defaults. The comment above the constructor states the fixed 4 to 36 range, so I will rewrite it. The part about placing the thumbs after the listener is attached remains true.

Examples: with no range extras and min 15, max 25, the bar is 4 to 36 and the result is 15 and 25 if the thumbs are untouched, exactly as today. With lower 16, upper 30 and no min extra, the default 10 becomes 16, so the bar spans 16 to 30 and an unchanged save returns 16 and 28. With the default range and min 40, the result today is 40; after the change it is 36. A test should pin down the defaults, the clamping at both ends, and the fallback when lower is not below upper.

@@ -27,6 +27,12 @@
     private int minTem = 10;
     private int maxTem = 28;
 
+    /**
+     * Bounds of the bar when the intent carries no "lower" or "upper" extra.
+     */
+    private static final int DEFAULT_LOWER = 4;
+    private static final int DEFAULT_UPPER = 36;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,19 @@
         });
         Intent intent = getIntent();
         int id = intent.getIntExtra("deviceid", 0);
-        minTem = getIntent().getIntExtra("min", 10);
-        maxTem = getIntent().getIntExtra("max", 28);
+        int lower = intent.getIntExtra("lower", DEFAULT_LOWER);
+        int upper = intent.getIntExtra("upper", DEFAULT_UPPER);
+        if (lower >= upper) {
+            lower = DEFAULT_LOWER;
+            upper = DEFAULT_UPPER;
+        }
+        minTem = Math.max(lower, Math.min(getIntent().getIntExtra("min", 10), upper));
+        maxTem = Math.max(lower, Math.min(getIntent().getIntExtra("max", 28), upper));
         DeviceManager.getInstance().getDevice(id);
         container_llyt = (LinearLayout) findViewById(R.id.activity_protecttemp_container_llyt);
-        // The bar covers 4 to 36. Its thumbs are placed from minTem and maxTem only after the
-        // change listener is attached.
-        rangeSeekBar = new RangeSeekBar<>(4, 36, this,
+        // The bar covers lower to upper, 4 to 36 unless the caller passes "lower" and "upper".
+        // Its thumbs are placed from minTem and maxTem only after the change listener is attached.
+        rangeSeekBar = new RangeSeekBar<>(lower, upper, this,
                 getResources().getColor(R.color.yellow),
                 getResources().getColor(R.color.gery),
                 getResources().getColor(R.color.red),
